When the document picker sheet is open and the user backs out of it without choosing anything, the code that opened it never finds out. Only a tap on the picture or document item is reported, so a caller cannot clear a pending state or react to the user changing their mind. The sheet's listener should also be told when the user closes the sheet without tapping an item. A tap must not additionally count as backing out, and rotating the device must not count either. Existing listeners must keep working without being changed.

The sheet talks to its creator through `Listener`, which has exactly two functions, `onPickPicture()` and `onPickDocument()`. Both describe a tap on an item. The sheet can also be closed by the back button, by a touch outside it, or by a swipe down, and none of these has a counterpart in the interface. From the creator's side, a sheet that was abandoned looks the same as a sheet that is still open.

This matters because the sheet is a step in a longer flow. Whoever opens it probably wants to continue with a file, and may have marked something as waiting for that file. After a pick it can go on, but after the user backs out it has nothing to react to. The missing outcome belongs to this class, because the fragment knows how its dialog was closed and already holds the `listener` that should hear about it.

The platform separates the two kinds of closing. `DialogFragment` has `onCancel`, which runs when the user cancels the dialog, and `onDismiss`, which runs whenever the dialog goes away. I want the first one. Overriding `onDismiss` would also catch the dismissal that follows every item tap, and it can run while the fragment is being torn down for a rotation. I would then need a flag to remember whether an item was tapped and a further check for recreation. `onCancel` needs neither, because a call to the fragment's `dismiss()` does not pass through it.

The override calls `super.onCancel(dialog)` first, so whatever the base class does there still happens, and then calls `listener?.onPickCancelled()`. The safe call follows the existing convention for this property: its comment already says that a null listener means that taps only dismiss the sheet. The same rule now covers cancelling. The `DialogInterface` parameter type needs an import.

The other decision is how to extend `Listener`. A third abstract function would break every implementer at compile time, and the code that opens the sheet implements the interface as an anonymous object. I therefore give `onPickCancelled()` an empty body. An implementation that knows only the two pick functions still compiles and behaves as it does today, and one that cares about cancelling overrides the new function. A separate nullable callback property next to `listener` would also be compatible, but it would split one conversation over two properties, and a creator could easily set one and forget the other.

Take a user who opens the sheet and presses back, with a listener that records its calls. Under the present lines the record is empty after the sheet closes, because nothing in `Listener` corresponds to that action. Under the new lines the record holds one entry, `onPickCancelled`. Now take a user who taps the document item. The record holds only `onPickDocument` before and after the change, because the tap ends in `dismiss()` and never reaches `onCancel`.

Rotation is the edge case I care about most. When the activity is recreated with the sheet open, the old dialog is torn down without being cancelled, so nothing is reported, and that is right because the user has not decided anything. The recreated fragment starts with `listener` set to null, since the property is a plain field that the creator assigns after construction. If the user then backs out, the sheet closes silently, just as a tap is silent in that state today. Restoring the listener after recreation is a separate problem, and I leave it alone.

An item of a type that the click handler does not handle also dismisses the sheet, as the comment on `createItemClickListener` says. I do not report that as a cancel. The user did tap something, and the new function is defined as closing without a tap. The comment there should say that dismissing after a tap is not a cancel, so that nobody later adds a second report by mistake.

Several comments need to grow along with the behaviour. The file header describes only the tapped item as being reported, so it should mention the new outcome. The comment on `listener` speaks only of item taps while the property is null, and it should cover cancelling as well. `Listener` itself has no documentation, and now that it has three outcomes with different meanings, a short description of each one is worth having, including the reason for the empty body.

A test should show the sheet with a recording listener and pin down three things. Pressing back gives exactly one `onPickCancelled` and no pick call. Tapping either item gives exactly its own pick call and no cancel. Recreating the activity with the sheet open gives no call at all. A fourth case, cancelling with `listener` left null, should simply close the sheet without a crash. It is also worth checking by hand that a swipe down arrives as a cancel, since that depends on the bottom sheet dialog turning the hidden state into one.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet offering a picture item and a document item, which reports the tapped one to a
  * Listener set by whoever creates it. The picture item appears unless the arguments ask for
- * documents only, and every tap ends with the sheet dismissed.
+ * documents only, and every tap ends with the sheet dismissed. When the user closes the sheet
+ * without tapping an item, the same Listener is told that the pick was cancelled.
  */
 package com.normevio.ui.paymentRequirement
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 
@@ -24,7 +26,8 @@
 
     /**
      * Builds a new listener on every call. Every item, including unhandled types,
-     * dismisses the sheet after dispatch.
+     * dismisses the sheet after dispatch. That dismissal is not a cancel, so a tap never leads to
+     * Listener.onPickCancelled.
      */
     override fun createItemClickListener(): BaseListAdapter.ItemClickListener<BottomSheetMenu> =
         object: BaseListAdapter.ItemClickListener<BottomSheetMenu>{
@@ -46,9 +49,22 @@
         }
 
     /**
-     * Assigned by the creator after construction; while null, item taps only dismiss the sheet.
+     * Assigned by the creator after construction; while null, item taps only dismiss the sheet
+     * and cancelling it is not reported to anyone. A fragment recreated by the system starts
+     * with null again.
      */
     var listener: Listener? = null
+
+    /**
+     * Runs when the user closes the sheet without choosing: back button, touch outside the sheet
+     * or swipe down. Calls to dismiss() and the teardown on a configuration change do not come
+     * through here, which is why this is not done in onDismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        listener?.onPickCancelled()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -84,8 +100,25 @@
         super.onDestroyView()
     }
 
+    /**
+     * Receives the outcome of the sheet: a pick call after a tap on an item, or onPickCancelled
+     * when the user closes the sheet without a tap.
+     */
     interface Listener {
+        /**
+         * The picture item was tapped. The sheet is dismissed after this call.
+         */
         fun onPickPicture()
+
+        /**
+         * The document item was tapped. The sheet is dismissed after this call.
+         */
         fun onPickDocument()
+
+        /**
+         * The user closed the sheet without tapping an item. Does nothing by default, so that a
+         * listener interested only in picks does not have to override it.
+         */
+        fun onPickCancelled() {}
     }
 }
